The reconnect logic in the network configuration screen is hard to follow. Connecting to the target network, unregistering the connect receiver, and re-registering the SSID watcher are each written out in more than one place. The delayed retry is an Rx chain nested three anonymous classes deep inside onCreate. Any change to the connect call or the retry policy currently has to be made in several copies that can drift apart.

I want the reconnect flow expressed once and readable at a glance. Its behaviour must stay exactly as it is: the same 500 ms retry bound to STOP, the same receivers registered and unregistered, and the same calls to WifiUtils.

Today onCreate builds ssidReceiver as an anonymous WifiStateReceiver. Its onConnected does three things. If a connect receiver exists, it unregisters that receiver. It then builds a new anonymous WifiConnectReceiver. Finally it calls WifiUtils.connectToNetwork with the activity, ssid, the password literal and that receiver. The connect receiver has three callbacks. Its onConnected re-registers ssidReceiver. Its onDisconnected is empty. Its onUnintendedConnection sets up an Observable.timer of 500 ms, composed with bindUntilEvent(ActivityEvent.STOP), subscribed on io and observed on the main thread. When the timer fires, the subscriber calls WifiUtils.connectToNetwork again with exactly the same arguments. So the connect call appears twice, word for word, once at 16 spaces of indentation and once at more than 40.

The same duplication shows up at the lifecycle edges. onStart calls WifiUtils.registerSsidReceiver(this, ssidReceiver), and the inner onConnected makes the same call through NetworkConfigActivity.this. onStop guards connectReceiver against null and unregisters it, which repeats the guard at the top of ssidReceiver's onConnected. None of this is wrong today. The cost is that the policy lives in copies. If the connect arguments change, or the null guard gains a condition, one copy can easily be missed. The deepest copy sits inside an Action1 inside a WifiConnectReceiver inside a WifiStateReceiver, which is exactly where it is least likely to be noticed.

I plan to give each repeated action one private method on the activity. The four actions are: watch the target network, release the current connect receiver, connect to the target network using the current connect receiver, and schedule a retry. The anonymous receivers stay anonymous, but each callback shrinks to a single call. onStart and onStop call the same helpers. The helpers go at the end of the class, after setAllFragmentsEnabled, so the lifecycle methods and the fragment code read as before.

I considered turning the anonymous WifiConnectReceiver into a named inner class. That would move the nesting rather than remove it, and the receiver would still need the activity's fields. The receivers themselves are not duplicated; their bodies are. Extracting the bodies is the smaller step and the one that removes the copies. I also considered pulling ssid and the password literal into constants or fields. The ssid is already a field. The literal only appears twice because the call appears twice, so once the call exists in a single method the literal exists in a single place, and no new constant is needed.

One subtlety needs care: when connectReceiver is read. In the timer's subscriber, the field is read at the moment the timer fires, not when the retry is scheduled. The existing comment says so on purpose: the retry uses whichever receiver is current, and that receiver's lastState carries over. The connect helper reads the field each time it is called. Calling it from inside the subscriber's call therefore keeps that late read. In ssidReceiver's onConnected, the helper is called right after the field is assigned, so it passes the freshly built receiver, exactly as the inline call does now. I move the comment about the late read into the subscriber in scheduleRetry, where it is still true.

The retry helper keeps the chain unchanged: timer(500L, MILLISECONDS), compose with bindUntilEvent(ActivityEvent.STOP), subscribeOn io, observeOn main thread, and the same error action that prints the stack trace. Inside an instance method of the activity, I write the compose argument as this.bindUntilEvent rather than NetworkConfigActivity.this.bindUntilEvent. It is the same method on the same object in the same argument position, so type inference for the transformer behaves as it does now. The comment about being bound to STOP moves with the chain into the helper's documentation. In its old spot it would describe nothing.

The release helper keeps the null guard and does not clear the field. Clearing it would look tidy, but it would change behaviour. After onStop the field would be null, and a stray read in the subscriber would pass null to connectToNetwork. The STOP binding should prevent that read, but a refactor should not depend on that. The field keeps its value, as it does today. The comment in onStop, saying the unregister helpers ignore receivers that already unregistered themselves, stays next to unregisterSsidReceiver, where it still applies.

For ssidReceiver's onConnected, the order of work stays identical: release the old receiver, assign the new one, then connect. The comments about dropping the previous attempt and about resuming the watch remain beside the calls they describe. The empty onDisconnected and its comment are kept unchanged. The comment above onUnintendedConnection about retrying after a short delay still describes what the single call does.

An example with a launch URI whose ssid parameter is "lab-net": the user enters the screen, onStart registers ssidReceiver, and later the device joins a different network. ssidReceiver fires. connectReceiver is null on the first pass, so nothing is unregistered. A new receiver is built and connectToNetwork runs with "lab-net" and that receiver. Suppose the attempt lands on the wrong network. onUnintendedConnection schedules the timer, and 500 ms later connectToNetwork runs again with "lab-net" and the current field value. With the helpers, the calls are the same in the same order with the same arguments.

A second example covers a URI with no ssid parameter, so ssid stays null. Before, both connect calls pass null as the ssid. After, the single helper passes null just the same. If onStop runs before ssidReceiver ever fires, connectReceiver is still null. The old guard skips the unregister and the new helper skips it too, and unregisterSsidReceiver is called in both versions.

Callers are unaffected. WifiConfigView and WiredConfigView cast their activity and call setAllFragmentsEnabled. That method and the public ssid field keep their names and behaviour. All the new helpers are private, so nothing outside the class can rely on them.

A test should pin down the sequence rather than the structure. Fire ssidReceiver and check that exactly one connect attempt happens with the current receiver. Make that receiver report an unintended connection and check that a second attempt happens only after 500 ms, on the main thread, with the then-current receiver. Stop the activity during that window and check that no further attempt is made. A stop before any reconnect should unregister only the SSID receiver. These are the behaviours this restructuring must leave unchanged.

@@ -76,41 +76,18 @@
             public final void onConnected() {
                 // Drops the previous attempt's receiver before replacing it, so that only one
                 // connect receiver listens at a time.
-                if (connectReceiver != null) {
-                    WifiUtils.unregisterConnectReceiver(NetworkConfigActivity.this, connectReceiver);
-                }
+                releaseConnectReceiver();
 
                 connectReceiver = new WifiConnectReceiver() {
                     public final void onConnected() {
                         // Resumes watching the target, so a later drop or switch triggers another
                         // reconnect.
-                        WifiUtils.registerSsidReceiver(NetworkConfigActivity.this, ssidReceiver);
+                        watchTargetNetwork();
                     }
 
                     // Retry the connection after a short delay
                     public final void onUnintendedConnection() {
-                        // Bound to STOP, like the receivers: a pending retry is dropped once the
-                        // activity stops, and onStart's ssidReceiver starts a new attempt.
-                        Observable.timer(500L, TimeUnit.MILLISECONDS)
-                                .compose(NetworkConfigActivity.this.bindUntilEvent(ActivityEvent.STOP))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<Long>() {
-                                       @Override
-                                       public final void call(Long tick) {
-                                           // Reads the connectReceiver field when the timer fires,
-                                           // so the retry uses whichever receiver is current. That
-                                           // receiver's lastState carries over from the failed
-                                           // attempt.
-                                           WifiUtils.connectToNetwork(NetworkConfigActivity.this, ssid, "<WIFI_PASSWORD>", connectReceiver);
-                                       }
-                                   }
-                                        , new Action1<Throwable>() {
-                                           @Override
-                                           public final void call(Throwable throwable) {
-                                               throwable.printStackTrace();
-                                           }
-                                       });
+                        scheduleRetry();
                     }
 
                     // Empty, so no retry is scheduled after a permission denial and the connection
@@ -118,7 +95,7 @@
                     public final void onDisconnected() {
                     }
                 };
-                WifiUtils.connectToNetwork(NetworkConfigActivity.this, ssid, "<WIFI_PASSWORD>", connectReceiver);
+                connectToTargetNetwork();
             }
         };
         // Shown on every creation, before any receiver has reported.
@@ -167,15 +144,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        WifiUtils.registerSsidReceiver(this, ssidReceiver);
+        watchTargetNetwork();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (connectReceiver != null) {
-            WifiUtils.unregisterConnectReceiver(this, connectReceiver);
-        }
+        releaseConnectReceiver();
         // The unregister helpers ignore receivers that already unregistered themselves after
         // firing.
         WifiUtils.unregisterSsidReceiver(this, ssidReceiver);
@@ -193,4 +168,54 @@
         }
     }
 
+    /**
+     * Registers ssidReceiver so that a drop of the target, or a switch to another network, starts
+     * a reconnect. The receiver unregisters itself whenever it fires.
+     */
+    private void watchTargetNetwork() {
+        WifiUtils.registerSsidReceiver(this, ssidReceiver);
+    }
+
+    /**
+     * Unregisters the current connect receiver, if one was ever created. The field keeps its value.
+     */
+    private void releaseConnectReceiver() {
+        if (connectReceiver != null) {
+            WifiUtils.unregisterConnectReceiver(this, connectReceiver);
+        }
+    }
+
+    /**
+     * Starts a connection attempt to ssid that reports to whichever connect receiver the field
+     * holds at the time of the call.
+     */
+    private void connectToTargetNetwork() {
+        WifiUtils.connectToNetwork(this, ssid, "<WIFI_PASSWORD>", connectReceiver);
+    }
+
+    /**
+     * Connects again after 500 ms. Bound to STOP, like the receivers: a pending retry is dropped
+     * once the activity stops, and onStart's ssidReceiver starts a new attempt.
+     */
+    private void scheduleRetry() {
+        Observable.timer(500L, TimeUnit.MILLISECONDS)
+                .compose(this.bindUntilEvent(ActivityEvent.STOP))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public final void call(Long tick) {
+                        // Reads the connectReceiver field when the timer fires, so the retry uses
+                        // whichever receiver is current. That receiver's lastState carries over
+                        // from the failed attempt.
+                        connectToTargetNetwork();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public final void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
 }
